The developer page gathers a tab's runtime, page, WebView, WebView settings and user agent details next to the feature switches, but its only action is Reload. Anyone who wants to pass that state on has to retype it or take screenshots. Add a "Copy Diagnostics" action beside Reload that puts the whole picture, including every switch's state, on the clipboard as readable plain text. It should reflect the tab at the moment of the tap, still work when no WebView is attached, shorten extremely long values, and let the user know the copy happened.

The page exists to answer one question: what state is this tab in, and which features are on. By its own description it renders a feature configuration card, then runtime, page, WebView, WebView settings and user agent cards, and closes with an actions card. That last card holds a single button whose click runs webView?.reload(). Nothing takes the gathered information off the screen, which is awkward because diagnostic output is mostly useful once it reaches somebody else or lands in a note.

The cause is simply that the values only ever flow into composables. There is no textual form of the state anywhere in the page function, so there is nothing a button could hand to the clipboard. The need is therefore twofold: something that turns the state into text, and something that puts that text on the clipboard. I keep these as two functions, buildDiagnosticsReport and copyDiagnosticsReport, so the wording of the report does not depend on Android's clipboard classes.

A cheaper idea is to wrap the page in a selection container and let people drag over the text. I don't like it here. Selection across several cards is fiddly on a phone, and a Switch has no text of its own, so the copied result would list the features without saying which are on. The switch states are half the reason for sharing this page, so the report has to spell them out.

The other route is to turn every card into data and render both the cards and the report from one list. That removes some duplication, but it rewrites the whole display for the sake of one button. I prefer to leave the cards alone and accept that a new diagnostic row needs a matching entry in the report. A comment on the report function says so.

The next question is when to read the values. The header comment states that the tab, runtime, WebView and settings are read once per composition and refresh only when something recomposes the page. Feeding those captured values into the report would let it be out of date without anyone noticing. buildDiagnosticsReport therefore takes the BrowserPageContext and goes through context.tab, the runtime and currentWebView() again on each tap. The click handler runs on the main thread, which is where WebView getters have to be called.

This does mean a copied scale or width can differ from the number on the card if the page has not recomposed since it changed. I think that is the right way round, since a report describes the moment it is taken. The header comment needs a sentence about it, because otherwise it suggests that every diagnostic value on this page is tied to composition.

The feature states are different. They come from featureSettings, which is collected as state, so each new settings value recomposes the page and rebuilds the list I derive from it. The type of that settings object is not named in the page function, so instead of passing the object on I build a list of name and Boolean pairs right beside it, and the report function only needs that list.

For the names I use the spelling of the feature constants, such as ADDRESS_BAR and SM_SETTINGS. A flat list needs names that stand on their own: AUTOMATION and SM_AUTOMATION are separate features, and an entry called just Settings would be ambiguous without its heading. These names are also what a developer would search the code for. With addressBarEnabled true and sidebarEnabled false, the report contains "ADDRESS_BAR: true" and "SIDEBAR: false", where today a tap can produce nothing of the kind.

Missing values are the main edge case. currentWebView() can be null, and then so are the settings and everything read from them. I let the section helper accept nullable values and print "N/A" for null in one place. That also avoids a Kotlin trap: the infix to binds tighter than the elvis operator, so writing a fallback after each pair would apply it to the pair and not to the value. With no WebView the report reads "Attached: No", "Width: N/A" and "User Agent: N/A", and the button still works, whereas Reload in that state does nothing.

A tab whose address is empty or only whitespace gets "URL: about:blank" through ifBlank, so the line never looks as if something failed to load. A blank title is left as it is, giving "Title: " with nothing after it, because a page without a title is itself a fact worth seeing.

Length needs a limit. A page address can be a data URL of several megabytes, and the clipboard call crosses a process boundary with a bounded transaction size, so an unlimited report could throw from inside a click handler. I cap each value at 2,000 characters. A 5,000 character address becomes its first 2,000 characters followed by "... (truncated)", 2,015 in all, while one of exactly 2,000 goes through whole. Capping per value and not per report means one huge address cannot push the user agent out of the text.

Then there is feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by default, and a silent button invites repeated tapping. So copyDiagnosticsReport shows a short "Diagnostics copied" toast only when SDK_INT is below TIRAMISU. The clipboard service is fetched by its string name, which works on every API level.

The button goes into the existing Row in the actions card, after Reload, and the Row already spaces its children by 8dp. Reload keeps its handler and its position. The comment above that Row speaks of buttons that could be added later, and the page's own doc comment mentions only a reload button, so both need rewording to stay true. BrowserDeveloperPage keeps its signature, so whoever opens the page needs no change.

For tests, the report text is what deserves pinning down. With a tab that has no WebView, the output should begin with "Browser Diagnostics", contain the feature lines exactly as passed in, and show "N/A" for the WebView dimensions, settings and user agent. A whitespace-only address should give about:blank, and lengths of 2,000 and 2,001 should sit on either side of the truncation. One further check is worth having: change the tab's title without recomposing, tap the button, and expect the new title on the clipboard. The helpers are private, so such tests probably go through the button and read the clipboard back.

@@ -5,11 +5,17 @@
  * BrowserFeature and the new boolean to repository.setEnabled. Switches keep no state of their
  * own, so a toggle shows a new position only after the settings state emits an updated value. The
  * tab, runtime, WebView and settings are read once per composition, so the diagnostic values
- * refresh only when something recomposes this page. Three private helpers lay out the sections,
- * the label/value pairs and the switch rows.
+ * refresh only when something recomposes this page. The copy action is the exception: it reads
+ * them again on each tap and puts them on the clipboard as text, together with the switch states.
+ * Three private composables lay out the sections, the label/value pairs and the switch rows.
  */
 package com.zalrelia.browser.browser.pages.internal.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +45,7 @@
 /**
  * Renders the whole page for the tab held in context, top to bottom: the feature configuration
  * card, the runtime, page, WebView, WebView settings and user agent cards, and an actions card
- * with a reload button.
+ * with buttons to reload the page and to copy a diagnostics report.
  */
 @Composable
 fun BrowserDeveloperPage(
@@ -69,6 +75,30 @@
     // during composition subscribes this page, so each new settings value recomposes it and moves
     // the switches.
     val featureSettings = repository.settings.collectAsState().value
+
+    // Switch states for the copied report, named after their BrowserFeature constants so that
+    // entries such as AUTOMATION and SM_AUTOMATION stay distinct. A new switch needs an entry here.
+    val featureStates = listOf(
+        "ADDRESS_BAR" to featureSettings.addressBarEnabled,
+        "SIDEBAR" to featureSettings.sidebarEnabled,
+        "MENU_BUTTON" to featureSettings.menuButtonEnabled,
+        "AUTOMATION" to featureSettings.bottomBarAutomationEnabled,
+        "SM_DASHBOARD" to featureSettings.bottomBarSmDashboardEnabled,
+        "SM_PROFILE" to featureSettings.bottomBarSmProfileEnabled,
+        "CHAT" to featureSettings.bottomBarChatEnabled,
+        "SMM_PANEL" to featureSettings.bottomBarSmmPanelEnabled,
+        "SHOPPING" to featureSettings.bottomBarShoppingEnabled,
+        "CRYPTO_MINER" to featureSettings.bottomBarCryptoMinerEnabled,
+        "SM_PROMOTIONS" to featureSettings.bottomBarSmPromotionsEnabled,
+        "SM_DAILY_TASK" to featureSettings.bottomBarSmDailyTaskEnabled,
+        "SM_REFER" to featureSettings.bottomBarSmReferEnabled,
+        "SM_STORE" to featureSettings.bottomBarSmStoreEnabled,
+        "SM_SETTINGS" to featureSettings.bottomBarSmSettingsEnabled,
+        "TTS" to featureSettings.bottomBarTtsEnabled,
+        "IMAGE" to featureSettings.bottomBarImageEnabled,
+        "VIDEO" to featureSettings.bottomBarVideoEnabled,
+        "SM_AUTOMATION" to featureSettings.smAutomationEnabled
+    )
 
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
     // and scrolls with it. With the order reversed, the padding would stay fixed around the
@@ -511,7 +541,7 @@
         DeveloperSection(
             title = "Actions"
         ) {
-            // A Row is used so more action buttons can sit beside Reload with 8dp spacing.
+            // The Row places the action buttons side by side with 8dp spacing.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -528,8 +558,114 @@
                 ) {
                     Text("Reload")
                 }
+
+                // The report is built inside the click, so it describes the tab at the moment of
+                // the tap even if the cards above have not recomposed since.
+                Button(
+                    onClick = {
+                        copyDiagnosticsReport(
+                            localContext,
+                            buildDiagnosticsReport(context, featureStates)
+                        )
+                    }
+                ) {
+                    Text("Copy Diagnostics")
+                }
             }
         }
+    }
+}
+
+// Longest value copied in full. A data: URL can run to megabytes, which the clipboard rejects.
+private const val MAX_REPORT_VALUE_LENGTH = 2_000
+
+/**
+ * Builds the plain-text report for the tab held in context. Everything is read anew on each call,
+ * so call it on the main thread, as WebView requires. The sections follow the cards on the page; a
+ * new diagnostic row needs an entry here too.
+ */
+private fun buildDiagnosticsReport(
+    context: BrowserPageContext,
+    featureStates: List<Pair<String, Boolean>>
+): String {
+    val tab = context.tab
+    val runtime = tab.session.runtime
+    val webView = runtime.currentWebView()
+    val settings = webView?.settings
+
+    return buildString {
+        appendLine("Browser Diagnostics")
+        appendReportSection("Features", featureStates)
+        appendReportSection(
+            "Runtime",
+            listOf(
+                "Tab ID" to tab.id,
+                "Runtime ID" to runtime.runtimeId,
+                "WebView" to (if (runtime.hasWebView()) "Attached" else "Not Attached"),
+                "Desktop Site" to (if (tab.isDesktopSite()) "Enabled" else "Disabled")
+            )
+        )
+        appendReportSection(
+            "Page",
+            listOf(
+                "Title" to tab.title,
+                "URL" to tab.url.ifBlank { "about:blank" }
+            )
+        )
+        appendReportSection(
+            "WebView",
+            listOf(
+                "Attached" to (if (webView != null) "Yes" else "No"),
+                "Width" to webView?.width,
+                "Height" to webView?.height,
+                "Scale" to webView?.scale
+            )
+        )
+        appendReportSection(
+            "WebView Settings",
+            listOf(
+                "Text Zoom" to settings?.textZoom,
+                "Wide Viewport" to settings?.useWideViewPort,
+                "Overview Mode" to settings?.loadWithOverviewMode,
+                "JavaScript" to settings?.javaScriptEnabled,
+                "User Agent" to settings?.userAgentString
+            )
+        )
+    }.trimEnd()
+}
+
+/**
+ * Appends a blank line, a bracketed title and one "label: value" line per entry. Null values read
+ * "N/A", and values over MAX_REPORT_VALUE_LENGTH are cut and marked.
+ */
+private fun StringBuilder.appendReportSection(
+    title: String,
+    values: List<Pair<String, Any?>>
+) {
+    appendLine()
+    appendLine("[$title]")
+    values.forEach { (label, value) ->
+        val text = value?.toString() ?: "N/A"
+        val shown =
+            if (text.length > MAX_REPORT_VALUE_LENGTH) text.take(MAX_REPORT_VALUE_LENGTH) + "... (truncated)"
+            else text
+        appendLine("$label: $shown")
+    }
+}
+
+/**
+ * Puts report on the clipboard and makes sure the user gets a confirmation.
+ */
+private fun copyDiagnosticsReport(
+    context: Context,
+    report: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Browser diagnostics", report))
+
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Diagnostics copied", Toast.LENGTH_SHORT).show()
     }
 }
 
